When the user pulls to refresh a story that is already on screen, the details screen signals the same load twice: once through the pull indicator and again through the general loading output. While such a refresh runs, only the pull indicator should show. Every other load should keep its loading output, so the user always sees exactly one sign of progress.

The screen draws two things that react to the same load. PullToRefreshContainer sits at the top centre of the story content and follows refreshState. After that, fragment.HandleLoading receives viewState.value.isLoading with no regard for what started the load. According to the header comment, a pull sends RefreshStoryAction and the indicator is closed once loading turns false, so the indicator and a true loading flag overlap for most of a refresh. HandleLoading probably draws a progress view of its own, and that makes the second signal redundant over a story the user is still reading.

I want the decision to live here, because this is the only place that has both the refresh state and the loading flag at hand. Teaching the view model to report pull refreshes differently would spread a purely visual concern, and the refresh would still need isLoading to turn false before the indicator closes. I also keep calling HandleLoading every time and only change its argument, rather than skipping the call. It may rely on receiving false to clear what it drew, and false is already what it gets when nothing loads.

Testing isRefreshing alone would be wrong. The container is drawn only when story is not null, so if the state drops its story during a refresh, the indicator disappears with it and the loading output is the only sign left. The condition therefore needs both a story and a running refresh. With a story present, isRefreshing true and isLoading true, HandleLoading gets true today and will get false. With story null and the same two flags, it gets true today and will still get true. A load that no pull started, with isRefreshing false, also still passes true.

If the user pulls while another load is already running over a shown story, the loading output gives way to the indicator, which is the intended result. A compose test should pin down the argument for those three combinations, plus isLoading false, which must always give false. StoryDetailsComposeFragment invokes this content without arguments inside setContent, and that call needs no change. The header comment describes each output as drawn from the current state, so it should also mention that the loading output is held back during a pull refresh.

@@ -2,7 +2,8 @@
  * Collects the story view model's UI state and draws the details screen from it. A pull gesture
  * sends RefreshStoryAction, and the indicator is closed once loading turns false. Error, story
  * content with the refresh indicator, and loading output are drawn in that order, each from the
- * current state.
+ * current state. While a pull refresh runs over a shown story, the refresh indicator alone marks
+ * the load and the loading output is held back.
  */
 package com.bravevan.myapplication.compose.articles.details
 
@@ -62,10 +63,14 @@
                     fragment.storyViewModel.onPageSelected()
                 }
 
+                // Part of the story content, so there is no refresh indicator without a story.
                 PullToRefreshContainer(refreshState, modifier = Modifier.align(Alignment.TopCenter))
             }
         }
 
-        fragment.HandleLoading(viewState.value.isLoading)
+        // A pull refresh over a shown story already has its own indicator. Without a story that
+        // indicator is not drawn, so the loading output is still needed even during a refresh.
+        val isRefreshIndicatorShown = story != null && refreshState.isRefreshing
+        fragment.HandleLoading(viewState.value.isLoading && !isRefreshIndicatorShown)
     }
 }
